Taking or picking a profile picture leaves image files behind in the app's external pictures folder. Every camera attempt creates a file, even when the user cancels the camera or the camera never writes to it. Every gallery pick makes a full copy, and after cropping and sending, neither the original nor the cropped file is removed. Files from sessions that ended mid-flow also stay forever. The camera flow should clean up after itself, whatever the outcome: sent, cancelled, failed to launch or failed to copy. Old leftovers should be cleared too. The picture sent to the page must not change.

The controller creates its working files through createImageFile. That method calls File.createTempFile in the directory returned by getExternalFilesDir for DIRECTORY_PICTURES, with the prefix "JPEG_" plus a timestamp and the suffix "*.jpg". Two paths use it. cameraIntent creates an empty file and hands it to the camera through a FileProvider URI. The SELECT_FILE branch of onActivityResult creates a file and copies the chosen content into it so the crop activity can be given a path. The path then goes to cropPicture, and the CROP_ACTION result decodes the cropped image in sendPicture. None of these steps ever removes a file. Despite its name, createTempFile only gives the file a unique name. The file stays until it is deleted.

Several concrete leaks follow. The javadoc of onActivityResult states that only RESULT_OK is handled. A user who opens the camera and backs out leaves an empty file such as "JPEG_20240101_120000_" followed by random characters and "*.jpg" in the folder. If startActivityForResult throws in cameraIntent, the exception is printed and the empty file stays. In the gallery branch, a failure while opening the output stream or copying is printed and swallowed, and the partial copy stays. If cropPicture cannot start the crop activity, the source file stays. When everything succeeds, sendPicture turns the cropped file into a Base64 string, and the input file and the crop output both remain. Over many uses the folder fills up with photos that are no longer needed, on storage the user cannot easily reach.

I want to fix this inside the controller itself, because only the controller knows which file belongs to which step. It needs to remember one more path: the file handed to the crop activity. Today that path is passed to cropPicture and then forgotten. The CROP_ACTION result only carries the "image-path" extra, and if the crop library writes its output somewhere else, the input file cannot be found again. I will add a pendingCropPath field. cropPicture sets it just before it starts the crop activity and clears it if the start throws.

Deletion must never touch a file the controller did not make. The crop result's "image-path" comes from another activity, so I will not trust it blindly. The rule is simple: a file is ours only when its name starts with the createImageFile prefix and ends with its suffix. To make that rule hold, I move the prefix "JPEG_" and the suffix "*.jpg" into constants, and createImageFile builds its names from those constants. The names come out exactly as today. I keep the odd asterisk in the suffix and do not rename anything, so existing names stay comparable with new ones. I match by name rather than by parent directory on purpose. getExternalFilesDir can return null, and then createTempFile falls back to the system temporary directory. A name check still recognises those files, while a directory check would miss them.

With that rule, a small deleteImageFile helper takes a path. It ignores null and any file that does not match, and deletes the rest. If deletion fails it logs a warning with Log.w, next to the existing Log.e and Log.v calls. Every cleanup point except the stale-file sweep calls it, so none of them has to repeat the null check or the name check.

For cancelled or failed results, I add an else branch to the outer resultCode check in onActivityResult. I do not turn it into an early return, so the existing RESULT_OK block keeps its indentation. In that branch, a REQUEST_CAMERA result deletes the file at profilePicPath and clears the field. A CROP_ACTION result deletes pendingCropPath and clears it. A cancelled SELECT_FILE needs nothing, because the copy is only made after a successful pick. The javadoc changes to say that cancelled camera and crop results remove the file that was waiting for them.

On a successful REQUEST_CAMERA result, the code today calls cropPicture on profilePicPath without looking at it. I add a check first. If profilePicPath is null, or the file it names has length zero (File.length returns zero for a missing file too), the controller logs an error, deletes the file and returns without starting the crop. A camera that reports success without filling the output would otherwise send an empty file to the crop activity, and the resulting bitmap could not be decoded anyway. Returning early here only stops a crop that could not have produced a picture.

In cameraIntent, the catch around startActivityForResult now deletes photoFile and clears profilePicPath, because no camera will ever write to that file. In cropPicture, the catch does the same for the file at path, and the javadoc says so. This also covers the gallery branch: it calls cropPicture, so a copy that cannot be cropped is removed there.

In the gallery branch's catch, I delete the copy. Everything in that try block before cropPicture can throw, and cropPicture swallows its own exceptions, so reaching the catch means the copy never reached the crop activity. Deleting the file while the output stream is still open, before the finally block closes it, is fine on Android's file system. The existing comment about streams and the descriptor being closed in every case stays true.

On a successful CROP_ACTION result, sendPicture runs first, unchanged. It decodes, scales, compresses and calls the adapter callback. Then the controller deletes the returned imagePath and pendingCropPath and clears pendingCropPath. If the two paths are the same file, the second delete finds nothing and does nothing. If the crop output is a file the controller did not create, the name check leaves it alone. The string passed to onBridgeCommunicationCallback is built before any file is touched, so the JavaScript call is exactly what it is today. That matters for the bridge test that delivers a CROP_ACTION RESULT_OK result.

Some files will still leak through flows I cannot catch. For example, the process can be killed while the camera or crop activity is open, and then the new controller no longer knows the paths. For those, the constructor calls deleteStaleImageFiles. It lists the pictures directory and deletes files that match the name rule and were last modified more than a day ago. The age limit matters. MainActivity creates the controller in its own lifecycle, so a recreated activity builds a new controller while a camera or crop result may still be on its way. Sweeping every matching file at that moment could delete the very file the camera is writing. A day-old file cannot belong to a flow that is still running. A null directory or a null listFiles result simply ends the sweep.

Here are two examples. Suppose the user taps the camera option and cancels. Today, onActivityResult with REQUEST_CAMERA and RESULT_CANCELED does nothing, and the empty "JPEG_…*.jpg" file stays. Now the else branch deletes it and profilePicPath becomes null. Suppose instead the user picks a gallery image and crops it. Today the copy and the crop output both remain after the callback fires. Now the callback string is the same name('…') call, and afterwards the copy and the crop output, if it is one of ours, are gone.

Tests should check several things. A cancelled REQUEST_CAMERA result leaves no file at the old profilePicPath. A CROP_ACTION RESULT_OK result still produces the same callback string and then removes a JPEG_-prefixed input file. A crop path that does not match the name rule is never deleted. A matching file older than a day is removed when the controller is constructed, while a fresh one survives.

@@ -53,6 +53,21 @@
     private static final int TARGET_HEIGHT = 400;
     private static final String TAG = "CameraController";
     private static final int TARGET_QUALITY = 30;
+    /**
+     * Every file from createImageFile starts with this prefix and ends with this suffix; only
+     * files matching both are ever deleted by this class.
+     */
+    private static final String IMAGE_FILE_PREFIX = "JPEG_";
+    private static final String IMAGE_FILE_SUFFIX = "*.jpg";
+    /**
+     * Leftover image files older than this are removed when the controller is created.
+     */
+    private static final long STALE_FILE_AGE_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * Path handed to the crop activity; deleted once the crop result, or its cancellation,
+     * arrives.
+     */
+    private String pendingCropPath;
     private MainActivity activity;
     private final IAdapterCallback adapterCallback;
     /**
@@ -72,6 +87,7 @@
     CameraController(MainActivity activity, IAdapterCallback adapterCallback) {
         this.activity = activity;
         this.adapterCallback = adapterCallback;
+        deleteStaleImageFiles();
     }
 
     /**
@@ -166,12 +182,21 @@
     }
 
     /**
-     * Only RESULT_OK results are handled; cancelled or failed activities are ignored.
+     * Only RESULT_OK results produce a picture; a cancelled or failed camera or crop activity
+     * deletes the image file that was waiting for it.
      */
     void onActivityResult(int requestCode, int resultCode, final Intent data) {
 
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CAMERA) {
+                File captured = profilePicPath != null ? new File(profilePicPath) : null;
+                if (captured == null || captured.length() == 0) {
+                    // A camera that reports success without writing the file leaves it empty.
+                    Log.e(TAG, "Camera returned no picture.");
+                    deleteImageFile(profilePicPath);
+                    profilePicPath = null;
+                    return;
+                }
                 cropPicture(profilePicPath);
 
             } else if (requestCode == SELECT_FILE) {
@@ -216,6 +241,8 @@
                             cropPicture(photoFile.getAbsolutePath());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The copy never reached the crop activity, so it is not kept.
+                            deleteImageFile(photoFile.getAbsolutePath());
                         } finally {
                             // Streams and descriptor are closed whether or not the copy or crop
                             // launch succeeded.
@@ -247,7 +274,18 @@
                 // send the input.
                 String imagePath = data.getStringExtra("image-path");
                 sendPicture(imagePath);
-            }
+                // Neither the crop input nor its output is needed once the picture is sent.
+                deleteImageFile(imagePath);
+                deleteImageFile(pendingCropPath);
+                pendingCropPath = null;
+            }
+        } else if (requestCode == REQUEST_CAMERA) {
+            // The camera was given an empty file that will never be filled.
+            deleteImageFile(profilePicPath);
+            profilePicPath = null;
+        } else if (requestCode == CROP_ACTION) {
+            deleteImageFile(pendingCropPath);
+            pendingCropPath = null;
         }
 
     }
@@ -265,7 +303,7 @@
 
     /**
      * Requests a 1:1 crop with scaling; a failure to start the activity is printed and swallowed,
-     * so no picture is sent.
+     * so no picture is sent, and the file at path is deleted.
      */
     private void cropPicture(String path) {
         Intent cropIntent = new Intent(activity, CropImage.class);
@@ -275,9 +313,13 @@
         cropIntent.putExtra("aspectY", 1);
 
         try {
+            pendingCropPath = path;
             activity.startActivityForResult(cropIntent, CROP_ACTION);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing will crop the file now, so it is not kept.
+            pendingCropPath = null;
+            deleteImageFile(path);
         }
     }
 
@@ -342,6 +384,9 @@
                 activity.startActivityForResult(takePictureIntent, REQUEST_CAMERA);
             } catch (Exception e) {
                 e.printStackTrace();
+                // No camera will write to the file, so it is removed at once.
+                deleteImageFile(photoFile.getAbsolutePath());
+                profilePicPath = null;
             }
         }
     }
@@ -364,8 +409,8 @@
     private File createImageFile() throws IOException {
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        String imageFileName = "JPEG_" + timeStamp + "_";
-        String suffix = "*.jpg";
+        String imageFileName = IMAGE_FILE_PREFIX + timeStamp + "_";
+        String suffix = IMAGE_FILE_SUFFIX;
         File storageDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         File image = File.createTempFile(
                 imageFileName,  /* prefix */
@@ -388,4 +433,50 @@
             os.write(buf, 0, len);
         }
     }
+
+    /**
+     * Deletes the file at path if it is one of this class's image files; other paths, and null,
+     * are left alone.
+     */
+    private void deleteImageFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!isImageFile(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete image file " + path);
+        }
+    }
+
+    /**
+     * Removes image files left in the pictures directory by earlier sessions, for example when
+     * the app was closed while the camera or crop activity was open. Recent files are kept in
+     * case a result for them is still on its way.
+     */
+    private void deleteStaleImageFiles() {
+        File storageDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (storageDir == null) {
+            return;
+        }
+        File[] files = storageDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (isImageFile(file) && now - file.lastModified() > STALE_FILE_AGE_MS) {
+                if (!file.delete()) {
+                    Log.w(TAG, "Could not delete stale image file " + file.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    private static boolean isImageFile(File file) {
+        String name = file.getName();
+        return name.startsWith(IMAGE_FILE_PREFIX) && name.endsWith(IMAGE_FILE_SUFFIX);
+    }
 }
